When the spec corrects a config it changes values without a trace. A maintainer reading the log cannot tell which path was reset, what it held or why it was refused: the wrong type, out of range, not an allowed choice, a bad list element, or a failed validator. `isCorrect` only answers false. That makes bad user configs hard to support.

Each correction should be logged with its path, the reason, and the old and new values. `isCorrect` should say where it failed. Callers also want to list every problem in a config without changing it.

Today the whole verdict on a value lives in `ValueSpec.test`, which returns a bare boolean. It checks seven things in a fixed order: a null value, list shape with per-element validation, the boxed type, the minimum, the maximum, the allowed collection, and finally the validator. Each failure takes the same exit, `return false`, so the reason is gone before any caller sees it. `isCorrect` returns false on the first failing spec and gives no path. `correct` counts corrections and passes the before and after values to an optional listener, but it never says why a value was refused, and with no listener nothing is recorded at all.

The root fix belongs in `ValueSpec`. Trying to rebuild the reason later in `correct` would mean repeating every check there. So I am turning the body of `test` into a method that returns a short reason string, or null when the value is accepted. `test` then becomes `rejection(value) == null`. The checks, their order and their conditions stay exactly as they are: `compareTo(value) > 0` against `min`, `< 0` against `max`, `allowed.contains`, and the validator last. Only the exits carry text now. Because the first failure still wins, a value that is both the wrong type and out of range reports the type, just as the boolean used to stop there. `CommentedFileConfig.applySpec` takes a `ValueSpec` and probably calls `test`, so keeping `test` with the same meaning matters.

For the element validator, I count the index while iterating so the message can name the offending element. The iteration still stops at the first refused element. A small static `describe` helper inside the record prints a value with its simple class name, or "nothing" for null. The class name matters because the common confusion in configs is a value that looks right but has the wrong type, such as a string "3" where an `Integer` is expected. Printing just "3" would hide that.

For logging I am using `System.Logger` from the platform. The file uses no logging library yet, and the standard logger needs no new dependency or import. I pass messages as `Supplier<String>` lambdas rather than format strings. `MessageFormat` would group digits in numbers like 1000 and treat apostrophes specially, and the supplier also keeps string building off the path when the level is disabled. All captured variables are effectively final: the enhanced-for `spec`, `before`, `after` and `reason`.

In `correct` I compute the reason before branching, from the same converted value the plain-config branch already tested. In that branch, `corrected` becomes `reason != null`, which is equivalent to the old `!spec.test(...)`. In the `CommentedFileConfig` branch, `applySpec` still decides alone whether the entry changed. The reason computed beforehand is only used for the message. If `applySpec` reports a change that the spec itself would have accepted, the log says the entry was rebuilt from the spec instead of inventing a cause. Calling `CommentedFileConfig.convert` in that branch is new, but it is the same static call `isCorrect` already makes on the same kind of input, so I expect it to be free of side effects.

The value after correction is read once into `after` and used both for the log and for the listener. Nothing runs between the two reads, so the listener receives the same four arguments as today, with the same ADD/REPLACE choice on `before == null`. The returned count is untouched.

Levels need some thought. A missing path being filled in on first load is routine, and warning about every default written into a fresh file would be noise. So ADD-type corrections log at INFO, and replacing a value that was actually present logs at WARNING, because that is where user edits are thrown away. In `isCorrect` the failure is logged at DEBUG. It is a query that may be called often and is not itself a problem.

Take a plain `Config` with `defineInRange("general.speed", 3, 0, 5)` where the config holds 9. Today `correct` sets 3, returns 1 and tells the listener REPLACE, with nothing logged. After the change the same happens, and a WARNING reads "Corrected config path general.speed: 9 (Integer) is above the maximum 5; 9 (Integer) -> 3 (Integer)". With `defineInList("general.name", "a", List.of("a", "b"))` and a stored "c", the reason becomes "c (String) is not one of [a, b]", because the allowed values are a copied `List` whose `toString` prints that form. A path that is absent yields "value is missing" at INFO, with "nothing -> " and then the default.

Callers also need a way to ask what is wrong without mutating anything, for example to show a summary before deciding whether to correct. I am adding a public method that returns an ordered map from path to reason. It walks the specs in definition order, which `LinkedHashMap` preserves, and converts each value exactly as `isCorrect` does. An empty map then means exactly what `isCorrect` returning true means. It reuses the imports already present. The name is the only new thing callers must know, and the task does not need to mention it.

Comments need to follow. The class documentation says anything else is corrected to the default. I am adding that each correction is logged. The documentation of `correct(Config)` gets a matching sentence, so nobody is surprised by log output from a method that used to be silent.

A test should pin down several things. First, that `problems` on the test config from the existing tests returns one entry per bad path, in definition order, with the texts above. Second, that it becomes empty after `correct`, in agreement with `isCorrect`. Third, that `correct` still returns the same count and delivers the same listener arguments as before. A list case should check that a refused element at index 1 is reported as element 1, and that an accepted list produces no entry. Checking log output is optional. The reason strings are easier to assert through `problems`, and that path shares the same code as the logging.

@@ -14,11 +14,14 @@
  * Declares what each path of a {@link Config} must hold: a value is accepted only when it is of the declared type,
  * inside any range it names, one of any list it offers, and passes any predicate it brings.
  * Anything else is <b>corrected</b> to the declared default.
+ * Every correction is logged with its path, the reason the old value was refused and the value now in its place.
  *
  * <p>Used with a {@link CommentedFileConfig}, the spec also sets the type, range, choices and validators of its entries.
  */
 public class ConfigSpec {
 
+    private static final System.Logger LOGGER = System.getLogger(ConfigSpec.class.getName());
+
     private final Map<String, ValueSpec> specs = new LinkedHashMap<>();
 
     /**
@@ -30,21 +33,42 @@
             @Nullable Class<?> elementType, @Nullable Predicate<Object> elementValidator) {
 
         boolean test(Object value) {
-            if (value == null) return false;
+            return rejection(value) == null;
+        }
+
+        /**
+         * @return why the value fails this spec, or {@code null} when it is accepted.
+         */
+        @Nullable
+        String rejection(Object value) {
+            if (value == null) return "value is missing";
             if (List.class.isAssignableFrom(type)) {
-                if (!(value instanceof List<?> list)) return false;
+                if (!(value instanceof List<?> list)) return "expected a list but found " + describe(value);
                 if (elementValidator != null) {
+                    int index = 0;
                     for (Object element : list) {
-                        if (!elementValidator.test(element)) return false;
+                        if (!elementValidator.test(element)) {
+                            return "list element " + index + " (" + describe(element) + ") was rejected";
+                        }
+                        index++;
                     }
                 }
             } else if (!boxed(type).isInstance(value)) {
-                return false;
-            }
-            if (min != null && ((Comparable<Object>) min).compareTo(value) > 0) return false;
-            if (max != null && ((Comparable<Object>) max).compareTo(value) < 0) return false;
-            if (allowed != null && !allowed.contains(value)) return false;
-            return validator == null || validator.test(value);
+                return "expected " + boxed(type).getSimpleName() + " but found " + describe(value);
+            }
+            if (min != null && ((Comparable<Object>) min).compareTo(value) > 0) {
+                return describe(value) + " is below the minimum " + min;
+            }
+            if (max != null && ((Comparable<Object>) max).compareTo(value) < 0) {
+                return describe(value) + " is above the maximum " + max;
+            }
+            if (allowed != null && !allowed.contains(value)) return describe(value) + " is not one of " + allowed;
+            if (validator != null && !validator.test(value)) return describe(value) + " was rejected by the validator";
+            return null;
+        }
+
+        static String describe(@Nullable Object value) {
+            return value == null ? "nothing" : value + " (" + value.getClass().getSimpleName() + ")";
         }
 
         @Nullable
@@ -198,14 +222,32 @@
     public boolean isCorrect(UnmodifiableConfig config) {
         for (ValueSpec spec : specs.values()) {
             Object value = CommentedFileConfig.convert(config.get(spec.path()), boxed(spec.type()));
-            if (!spec.test(value)) return false;
+            String reason = spec.rejection(value);
+            if (reason != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Config path " + spec.path() + " is not correct: " + reason);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Describes every defined path whose value would be corrected, without changing the config.
+     * @return each failing path mapped to the reason, in definition order; empty when the config is correct.
+     */
+    public Map<String, String> problems(UnmodifiableConfig config) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (ValueSpec spec : specs.values()) {
+            String reason = spec.rejection(CommentedFileConfig.convert(config.get(spec.path()), boxed(spec.type())));
+            if (reason != null) problems.put(spec.path(), reason);
+        }
+        return problems;
     }
 
     /**
      * Correct the config in place to the spec's defaults.
      * Unknown paths are left alone.
+     * Each change is logged: additions of missing values at INFO, replacements of present values at WARNING.
      * @return the number of values that were added or replaced.
      */
     public int correct(Config config) {
@@ -216,19 +258,25 @@
         int count = 0;
         for (ValueSpec spec : specs.values()) {
             Object before = config.get(spec.path());
+            String reason = spec.rejection(CommentedFileConfig.convert(before, boxed(spec.type())));
             boolean corrected;
             if (config instanceof CommentedFileConfig file) {
                 // A CommentedFileConfig rebuilds its entry from the spec, keeping the stored value when the spec accepts it.
                 corrected = file.applySpec(spec);
             } else {
-                corrected = !spec.test(CommentedFileConfig.convert(before, boxed(spec.type())));
+                corrected = reason != null;
                 if (corrected) config.set(spec.path(), spec.defaultValue());
             }
             if (corrected) {
                 count++;
+                Object after = config.get(spec.path());
+                LOGGER.log(before == null ? System.Logger.Level.INFO : System.Logger.Level.WARNING,
+                        () -> "Corrected config path " + spec.path() + ": "
+                                + (reason != null ? reason : "entry was rebuilt from the spec")
+                                + "; " + ValueSpec.describe(before) + " -> " + ValueSpec.describe(after));
                 if (listener != null) {
                     listener.onCorrect(before == null ? CorrectionAction.ADD : CorrectionAction.REPLACE,
-                            List.of(spec.path().split("\\.")), before, config.get(spec.path()));
+                            List.of(spec.path().split("\\.")), before, after);
                 }
             }
         }
